When one strike of this fighter knocks out several targets, the knockout message is shown again for every one of them. The game screen gets the same message repeatedly within a single attack frame. There is also no way to turn these knockout banners off, for example in a demo or training setup where they only get in the way.

The message should appear at most once per strike, still chosen by the animation playing at the time of the knockout. The fighter should also offer a setting that switches knockout messages off. The setting stays on by default, so current behaviour is kept unless someone opts out.

In onAttack, once the frame has short points, the fighter walks the sprites that were in GameScreen.instance.sprites when the attack began. It skips inactive ones and those canHit rejects, and calls onHit on the rest. Right after each hit it checks target.health. If the target is at zero or below, it calls showMessage with string 47 for 400 when animIndex is 7, or with string 48 for 200 when animIndex is 11 or 12. The comment above that block already admits that the check runs per target, so each knocked-out target shows the message again.

That is the weakness. A sweep through a crowd fires the same banner once per victim, and each call probably restarts or replaces the one before. Nothing in the class lets a caller silence these messages either. The fighter is created plainly with new BattleScene() elsewhere in the program, so a setting with a sensible default must not change what that construction gives today.

I want to collect the knockout during the loop and show the message once after it. The file already says that animIndex at hit time picks the message, so I keep that meaning. I record animIndex into a local when the first target of the strike drops, starting from -1 for "no knockout". After the loop, if that local is not -1, a small private helper picks and shows the message. The helper holds the same 7 / 11 / 12 mapping with the same strings and durations as today, and it returns early when knockout messages are switched off.

I could instead keep the check inside the loop and set a "shown already" flag. That leaves the selection logic tangled in the hit loop, and the new setting would need a second condition there. Pulling the selection into one helper makes the setting a single early return. It also keeps the loop about hits only. I could also read animIndex after the loop rather than capturing it. onHit receives this as the attacker, though, and I cannot rule out that it changes the attacker's state. Capturing the value at the first knockout keeps the "at hit time" promise exactly.

The setting is a private boolean, true by default, with a setter and a getter next to stepBack and stepForward. Those are also public controls of the fighter. The constructor stays untouched. Since the field starts true, a fighter built as today behaves as today apart from the deduplication.

Take an attack frame during animation 7 that knocks out two targets. Today showMessage(getString(47), 400) runs twice, once after each onHit. With the new lines, knockoutAnim becomes 7 at the first knockout and stays 7 at the second. After the loop the helper runs once and shows string 47 for 400. With the setting turned off, the same strike shows nothing, while the hits, damage and applyExtra calls happen exactly as before. A knockout during animation 5 produces no message now or later. knockoutAnim becomes 5, and the helper matches neither 7 nor 11/12. A strike that knocks nobody out leaves knockoutAnim at -1, and the helper is not called.

Some edge cases need care. A target that was already at zero health but is still active and passes canHit counted as a knockout before, and it still does, because the condition is unchanged apart from the "first only" part. The per-target applyExtra for costs above 100 stays inside the loop, untouched. The message now appears after all targets are processed instead of midway. Its duration is unchanged, and nothing else happens in between, so the timing difference is only the rest of the loop. The comment above the knockout check becomes false, so I rewrite it. I also extend the header comment to say the message shows at most once per strike and can be switched off.

A test should pin down several things. Two knockouts in one strike during animation 7 produce exactly one showMessage call with string 47 and 400. The same holds for animation 11 or 12 with string 48 and 200. With the setting off, there is no call at all, and targets still lose health. The getter reports true on a freshly constructed fighter.

@@ -3,11 +3,16 @@
  * attack frames reads per-frame extra bytes as tactics, energy cost, damage and hit mode to strike
  * other sprites on the game screen. The animations chosen in onKeyPressed, stepBack and
  * stepForward decide which frames later reach onAttack, and animIndex at hit time picks which
- * message a knockout shows.
+ * message a knockout shows; that message appears at most once per strike and can be switched off.
  */
 import java.util.Vector;
 
 public final class BattleScene extends Actor {
+
+    /**
+     * Whether a knockout during an attack shows a message on the game screen. On by default.
+     */
+    private boolean knockoutMessages = true;
 
     /**
      * Starts in state 0 with the name from language string 30.
@@ -139,6 +144,34 @@
     }
 
     /**
+     * Turns the knockout message shown after a strike on or off.
+     */
+    public final void setKnockoutMessages(boolean enabled) {
+        knockoutMessages = enabled;
+    }
+
+    public final boolean isKnockoutMessages() {
+        return knockoutMessages;
+    }
+
+    /**
+     * Shows string 47 for 400 when the knockout happened during animation 7, or string 48 for 200
+     * during 11 or 12; other animations, or knockout messages switched off, show nothing.
+     */
+    private void showKnockoutMessage(int anim) {
+        if (!knockoutMessages) {
+            return;
+        }
+        if (anim == 7) {
+            GameScreen.instance.showMessage(LanguageTable.getString(47), 400);
+            return;
+        }
+        if (anim == 11 || anim == 12) {
+            GameScreen.instance.showMessage(LanguageTable.getString(48), 200);
+        }
+    }
+
+    /**
      * Runs only while Sprite.inputEnabled. Missing extras count as 0, so a frame with three extras
      * gives tactics from index 2 and no energy cost.
      */
@@ -232,6 +265,9 @@
                 }
                 Vector sprites = GameScreen.instance.sprites;
                 int count = sprites.size();
+                // animIndex when the first target of this strike is knocked out, or -1 if none
+                // is.
+                int knockoutAnim = -1;
                 // count is read once, so the loop covers the sprites present when the attack
                 // began.
                 for (int i = 0; i < count; i++) {
@@ -243,17 +279,14 @@
                     // The side passed is 1 when the target stands to the right, and -1 when it is
                     // left or at the same x.
                     target.onHit(this, aimY, damage, (target.posX - posX) > 0 ? 1 : -1, tactics);
-                    // A knockout shows string 47 for 400 during animation 7, or string 48 for 200
-                    // during 11 or 12; this is checked per target, so each knocked-out target
-                    // shows the message again.
-                    if (target.health <= 0) {
-                        if (animIndex == 7) {
-                            GameScreen.instance.showMessage(LanguageTable.getString(47), 400);
-                            continue;
-                        }
-                        if (animIndex != 11 && animIndex != 12) continue;
-                        GameScreen.instance.showMessage(LanguageTable.getString(48), 200);
-                    }
+                    // The first knockout of the strike records animIndex; the message is shown
+                    // once after every target has been hit.
+                    if (target.health <= 0 && knockoutAnim == -1) {
+                        knockoutAnim = animIndex;
+                    }
+                }
+                if (knockoutAnim != -1) {
+                    showKnockoutMessage(knockoutAnim);
                 }
             }
         }
